The shared EventBus that the application delegate builds always holds exactly one subscriber index, the core one, with default builder options. Modules built on top of this class, such as the Flutter application, cannot add their own generated subscriber index. Their subscribers therefore fall back to slower reflection lookup. They also cannot turn on stricter options such as rethrowing subscriber exceptions in debug builds. Subclasses should be able to add to the bus configuration before it is built. The core index must stay, and apps that do nothing must get the same bus as today.

Today initEventBus is a single expression. It calls EventBus.builder(), adds a new CoreEventBusIndex and builds the result straight into the static mEventBus. It runs near the end of onCreate, after every init hook and after sendReport, and it is private. A subclass has no way to touch the builder. Most of the startup sequence is open to subclasses through the abstract init methods or the overridable sendReport, though the private initToast and the stack scan are not. The bus is one of the pieces that are fixed.

This matters because the index is what spares EventBus from reflecting over every subscriber class. Only the core module's subscribers are covered by CoreEventBusIndex. A subclass like the Flutter application lives in another module. If it generates an index for its own subscribers, it has nowhere to register it. The same goes for builder options such as logSubscriberExceptions, throwSubscriberException or sendNoSubscriberEvent, which an app may want set differently.

I will add a protected, empty-by-default hook on CommonApplicationLike that takes the EventBusBuilder. initEventBus will first create the builder with the core index already added. It then passes the builder to the hook and builds mEventBus from it afterwards. EventBusBuilder comes from the EventBus library the file already imports from, so the only new import is that class.

I considered an abstract method in the style of initHttp or initDB. That would force every existing subclass, BaseFlutterApplication among them, to implement something most do not need. It would also break their compilation. An empty protected method matches how sendReport is handled in the same class.

I also considered letting the subclass return a whole EventBus. That would let an override drop CoreEventBusIndex by accident, and the core subscribers depend on it. Handing over a builder that already holds the core index keeps that guarantee. The subclass can only add to it.

The timing does not change. The hook runs inside initEventBus, so it still comes after initDB and sendReport and before the stack scan. While it runs, mEventBus is still null. Anything the override posts through CoreEventCenter would land on EventBus.getDefault() rather than the bus being built. The javadoc on the hook has to warn against posting from it. The field comment on mEventBus and the class header both describe how the bus is built, so I will update them to mention the subclass contribution.

Two examples. A subclass that does not override the hook gets a bus built from EventBus.builder() with one index, CoreEventBusIndex, and all other options at their defaults, exactly as now. Take a subclass that overrides the hook to call addIndex with its own generated index and throwSubscriberException(true). Under the present lines it has nowhere to do this, and its bus has one index with default exception handling. Under the new lines, mEventBus has two indexes and rethrows subscriber exceptions. Callers such as CoreEventCenter, which read mEventBus and fall back to the default bus only when it is null, see no difference in how they get the bus.

A test should check three things. First, a subclass without an override ends up with a non-null mEventBus after onCreate that still resolves core subscribers through the index. Second, an override is called exactly once and receives a builder on which further calls take effect in the built bus. Third, mEventBus is still null at the moment the override is called.

@@ -2,7 +2,8 @@
  * Tinker application delegate that starts up the app. On base-context attach it installs MultiDex,
  * then initialises Tinker through PatchManager. On create it stores the application context,
  * starts activity tracking and runs the subclass init hooks in a fixed order. It then builds the
- * shared EventBus and finally scans the current call stack for hooking frameworks. Subclasses
+ * shared EventBus, letting the subclass add its own subscriber indexes or options to the builder,
+ * and finally scans the current call stack for hooking frameworks. Subclasses
  * supply the abstract init steps, and the static context and mEventBus fields are filled only when
  * onCreate reaches them.
  */
@@ -25,6 +26,7 @@
 import com.dortania.newcore.patchmanager.PatchManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusBuilder;
 
 public abstract class CommonApplicationLike extends DefaultApplicationLike {
     private static final String TAG = "Tinker.CommonApplicationLike";
@@ -34,7 +36,8 @@
     public static Context context;
     /**
      * Built only after every init hook and sendReport have run, so code called from those hooks
-     * sees null here.
+     * sees null here. It always carries CoreEventBusIndex, plus whatever a subclass adds in
+     * configureEventBus.
      */
     public static EventBus mEventBus;
 
@@ -47,7 +50,22 @@
     private void initEventBus() {
         // The CoreEventBusIndex subscriber index lets EventBus find subscriber methods from the
         // index instead of scanning classes by reflection.
-        mEventBus = EventBus.builder().addIndex(new CoreEventBusIndex()).build();
+        EventBusBuilder builder = EventBus.builder().addIndex(new CoreEventBusIndex());
+        // Subclasses may add the indexes of their own modules or tune builder options before the
+        // bus is built; the core index above is always present.
+        configureEventBus(builder);
+        mEventBus = builder.build();
+    }
+
+    /**
+     * Called once from onCreate, after every init hook and sendReport, with a builder that already
+     * holds CoreEventBusIndex. Override to add the subscriber indexes of other modules (addIndex)
+     * or to change options such as logSubscriberExceptions or throwSubscriberException.
+     * <p>
+     * Empty by default, so the bus is built exactly as before. The static mEventBus is still null
+     * while this runs, so do not post events from here; they would go to the default EventBus.
+     */
+    protected void configureEventBus(EventBusBuilder builder) {
     }
 
     protected void initLifecycle() {
